When the request for the entrance config fails on the network, the screen just stays as it was laid out: the failure is only logged, nothing is retried, and the image cannot be tapped. Nothing tells the user what went wrong, and the only way out is to leave the screen and come back. A failed load should recover on its own after a short wait, a few times with growing pauses. If it still fails after that, the user should be told and be able to tap the image to try again. A load must never keep running after the screen is closed.

Today `loadAnswerConfig` sends one POST and hands the result to `ActivityHandler` as message 101 or 102. Message 101 carries the `CommissionBean` and shows the image. Message 102 hides it, and it covers a nonzero error code, null data and a parse exception. `onFailure` does nothing but `LogUtil.log(s)`, and the doc comment of `loadAnswerConfig` says so: no message is sent and the image keeps its layout state. A timeout or a dropped connection therefore leaves the entrance in a dead state. There is no picture and no click listener, so tapping does nothing, and nothing tries again. The activity is opened from a news list adapter and a news channel fragment, so a user who hits a flaky connection has to back out and come in again.

The fix belongs inside the existing message flow rather than beside it. The file's stated design is that the HTTP callback never touches the view and only posts to the handler. I keep that. `onFailure` posts a new message 103, and the handler routes it to a method that decides what happens next on the main thread. Retries are scheduled with `handler.sendEmptyMessageDelayed` using another new message, 104, which simply calls `loadAnswerConfig` again. This keeps every state change on the thread the handler was created on. It also means one call in `onDestroy` can drop all pending retries.

The raw numbers 101 and 102 are now joined by two more, so I give all four names as private static final constants: `MSG_SHOW`, `MSG_HIDE`, `MSG_FAILED` and `MSG_RETRY`. The values 101 and 102 stay the same. Only the spelling at the send and receive sites changes, so nothing that relies on the numbers shifts. The static nested handler can read the outer class's private statics directly.

For the retry policy I use `MAX_AUTO_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the failure count. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure stops the automatic attempts. A linear backoff is enough for one small request on one screen. An exponential scheme or a shared retry helper would be more machinery than this activity needs.

Once the automatic attempts are used up, `onLoadFailed` shows a short Toast saying the load failed and to tap to retry. It makes `entranceImage` visible and gives it a click listener that resets `failedAttempts` to 0 and calls `loadAnswerConfig`. The image is the only view this screen injects, so it is the natural tap target. I would rather not reach into the layout for a separate retry button. Whether the image has a visible size with no picture loaded depends on its layout and still has to be checked. It is probably sized by the layout rather than by its content. A tap starts a fresh cycle of up to three automatic retries, which matches what the user asked for.

Two kinds of state need tracking. `failedAttempts` counts network failures since the last reply. `loading` is true while a request is in flight. `loadAnswerConfig` returns at once while `loading` is set, so a quick double tap on the retry image cannot start two requests. `loading` is cleared when the failure message is handled and when a show or hide message is handled. It is not cleared in the callback itself, so the flag is only ever touched on the main thread.

Any real reply means the failure state no longer applies. That holds even when the reply says there is nothing to show or the body could not be parsed. A small `onReplyReceived` therefore clears `loading`, resets `failedAttempts` to 0 and sets the image's click listener to null. The handler calls it for `MSG_SHOW` and for the default branch. Clearing the listener matters for the case where a tap-to-retry succeeds but the URL is empty. `showImage` then does nothing, and without the reset the stale retry listener would stay attached. The doc comment on `showImage` promises that an empty URL leaves no click listener, and this keeps that promise. With a non-empty URL, `showImage` sets the listener that opens `CommissionDtMainActivity`, exactly as now.

Closing the screen is the main new risk. A delayed retry can sit in the queue after the user leaves. A request that is already in flight can also come back after `onDestroy`. The weak reference does not help here: a destroyed activity is usually still reachable for a while, so `activityRef.get()` is not null. If nothing is done, a late 103 would schedule yet another retry for a dead screen. So `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The handler then ignores every message once the flag is set. I use my own flag rather than `isDestroyed()` so nothing depends on the platform level. `isFinishing()` would miss the case where the system recreates the activity. As a side effect, a late 101 or 102 no longer touches the views of a destroyed activity. That was harmless before and is now simply skipped. I update the file header to say replies are dropped after the activity is destroyed or collected.

While reworking `handleMessage` I read the reference once into a local `activity` instead of calling `activityRef.get()` in each branch. The null check and the later use then see the same object, and the new `destroyed` check reads naturally. The cast in the show branch still holds for the same reason as before: only `json.getData()` is attached to 101.

Example one: the network fails on every attempt. Under the present lines, `onFailure` logs the message once and the screen never changes. Under the new lines, the first failure posts 103 and `failedAttempts` becomes 1, so a retry is due in 2000 ms. The second failure gives 2 and 4000 ms, and the third gives 3 and 6000 ms. The fourth makes it 4, which is greater than 3. The Toast appears and the image becomes a retry target. A tap resets the count to 0 and sends the request again.

Example two: the first attempt fails and the second returns error 0 with an image URL. Today the first failure would have been final. Now the retry fires after 2000 ms and the reply posts 101. `onReplyReceived` resets the count to 0 and clears any listener, and `showImage` loads the picture and attaches the listener that opens the commission screen. If the second reply instead had error 1, it would post 102. The image would be hidden and the count reset, with no further retry, because only network failures are retried. A server that answers with an error has answered, and asking it again in a loop would not help.

The doc comments that the change makes false have to be mended. `loadAnswerConfig` now reports a network failure as 103 instead of staying silent, and it ignores calls while a request is in flight. The handler's class comment describes four messages instead of "101 or anything else". The default-branch comment now names only the cases that send 102. One import is needed, `android.widget.Toast`. The unused `executor` and `loadingDialog` fields stay as they are, since this work does not need them.

A test should pin down several things: the growing delays of 2000, 4000 and 6000 ms for three failures, and the switch to tap-to-retry with a Toast on the fourth. It should check that a tap restarts the cycle from zero and that a second tap while a request is pending sends nothing. After any 101 or 102 the failure count should be zero and the retry listener gone. Finally, nothing should be sent after `onDestroy`, whether a retry was pending or a reply arrives late.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-configured entrance image that opens CommissionDtMainActivity when tapped.
  * onCreate builds the view and starts loadAnswerConfig. The HTTP callback never touches the view
- * directly: it posts message 101 with the parsed CommissionBean, or 102 when there is nothing to
- * show. ActivityHandler then calls showImage or hides the image on the main thread, where the
- * handler was created. The handler holds the activity only weakly, so a reply that arrives after
- * the activity has been collected is dropped.
+ * directly: it posts message 101 with the parsed CommissionBean, 102 when there is nothing to
+ * show, or 103 when the request failed on the network. ActivityHandler then calls showImage,
+ * hides the image or retries on the main thread, where the handler was created. A failed request
+ * is retried a few times with a growing delay and can then be retried by tapping the image. The
+ * handler holds the activity only weakly and ignores it once destroyed, so a reply that arrives
+ * after the activity has been destroyed or collected is dropped.
  */
 package com.obrenia.yongpai.activity.probity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.commission.CommissionDtMainActivity;
@@ -52,8 +55,30 @@
     private ImageView entranceImage;
     private final Handler handler = new ActivityHandler(this);
 
-    /**
-     * 101 carries the loaded config and shows the entrance image; any other message hides it.
+    /** Reply with usable config: show the entrance image. */
+    private static final int MSG_SHOW = 101;
+    /** Reply with nothing to show: hide the entrance image. */
+    private static final int MSG_HIDE = 102;
+    /** The request failed on the network before any reply could be parsed. */
+    private static final int MSG_FAILED = 103;
+    /** A delayed automatic retry is due. */
+    private static final int MSG_RETRY = 104;
+
+    /** Automatic retries after a network failure before falling back to tap-to-retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base delay of an automatic retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Network failures since the last reply; reset by any reply and by a tap on retry. */
+    private int failedAttempts;
+    /** True while a request is in flight, so a second one cannot be started. */
+    private boolean loading;
+    /** Set in onDestroy; the handler ignores every message afterwards. */
+    private boolean destroyed;
+
+    /**
+     * MSG_SHOW carries the loaded config and shows the entrance image, MSG_FAILED leads to a retry,
+     * MSG_RETRY sends the request again and any other message hides the image.
      */
     private static class ActivityHandler extends Handler {
 
@@ -69,19 +94,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
+            ProbityEntranceActivity activity = activityRef.get();
+            if (activity != null && !activity.destroyed) {
 
                 switch (msg.what) {
-                    case 101:
+                    case MSG_SHOW:
                         // The cast holds because loadAnswerConfig only attaches json.getData() to
-                        // what 101.
+                        // what MSG_SHOW.
                         CommissionBean bean = (CommissionBean) msg.obj;
-                        activityRef.get().showImage(bean.getImgUrl());
+                        activity.onReplyReceived();
+                        activity.showImage(bean.getImgUrl());
+                        break;
+                    case MSG_FAILED:
+                        activity.onLoadFailed();
+                        break;
+                    case MSG_RETRY:
+                        activity.loadAnswerConfig();
                         break;
                     default:
-                        // Reached for 102, which loadAnswerConfig sends on a nonzero error code,
-                        // null data or a parse exception.
-                        activityRef.get().entranceImage.setVisibility(View.GONE);
+                        // Reached for MSG_HIDE, which loadAnswerConfig sends on a nonzero error
+                        // code, null data or a parse exception.
+                        activity.onReplyReceived();
+                        activity.entranceImage.setVisibility(View.GONE);
                         break;
                 }
 
@@ -91,10 +125,14 @@
 
     /**
      * Asks the server for the answer config and routes the result through the handler. A network
-     * failure is only logged, so no message is sent and the image keeps its layout state; an
-     * unparsable body or missing data is logged and hides the image.
+     * failure is logged and reported as MSG_FAILED, which leads to a retry; an unparsable body or
+     * missing data is logged and hides the image. Does nothing while a request is in flight.
      */
     private void loadAnswerConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         // An empty lastModify and the installed version code are the only parameters, turned into
         // the request body by HttpHelper.
@@ -104,6 +142,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.log(s);
+                // Decided on the main thread by onLoadFailed: retry later or offer a tap.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -119,26 +159,59 @@
                             // Success without data is handled like an error, so the image is
                             // hidden instead of left empty.
                             if (json.getData() == null) {
-                                handler.sendEmptyMessage(102);
+                                handler.sendEmptyMessage(MSG_HIDE);
                                 break;
                             }
                             Message msg = new Message();
-                            msg.what = 101;
+                            msg.what = MSG_SHOW;
                             msg.obj = json.getData();
                             handler.sendMessage(msg);
                             break;
                         default:
-                            handler.sendEmptyMessage(102);
+                            handler.sendEmptyMessage(MSG_HIDE);
                             break;
                     }
 
                 } catch (Exception e) {
                     LogUtil.log(e.toString());
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(MSG_HIDE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called on the main thread for every reply, usable or not. The failure count starts over and
+     * a tap-to-retry listener from an earlier failure is removed.
+     */
+    private void onReplyReceived() {
+        loading = false;
+        failedAttempts = 0;
+        entranceImage.setOnClickListener(null);
+    }
+
+    /**
+     * Called on the main thread after a network failure. Schedules another attempt with a growing
+     * delay until MAX_AUTO_RETRIES is used up, then tells the user and lets a tap on the image
+     * start over.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+        entranceImage.setVisibility(View.VISIBLE);
+        entranceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedAttempts = 0;
+                loadAnswerConfig();
+            }
+        });
     }
 
     /**
@@ -178,4 +251,13 @@
         executor = Executors.newSingleThreadExecutor();
         loadAnswerConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and makes the handler ignore a reply that arrives late, so no
+        // request is sent again for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
